When one of the effect tests fails today, the report says little more than "expected true but was false" or a bare pair of numbers. It does not say which rule of the effect broke. For example, it cannot tell a corrosion that was refused from one that simply ran out, or a health floor from an effect that had already ended. Every check should state the behaviour it stands for, and the actual values should appear where JUnit does not show them. Where a failure is ambiguous, a small precondition check should tell the likely causes apart, without loosening any existing check.

The four tests each build a game, apply one of the mod's effects, advance a number of ticks and then assert on damage, health, persistent flags or the presence of an effect. None of the assertions carries a message. For the assertEquals calls that is only half bad, because JUnit still prints the expected and actual values. For the assertTrue and assertFalse calls it is worse: a failure reads "expected: <true> but was: <false>", or the reverse for assertFalse, and gives no hint of which step of the effect's life went wrong.

The worst case is the health check in the corrosion test. It is assertTrue(zombie.m_21223_() < zombie.m_21233_()), and when it fails it gives neither number. I will give it a message that builds the current health and the maximum into the text. The zombie then reads, for instance, "corrosion should hurt the zombie, but health is 20.0 of 20.0", and nobody has to rerun under a debugger. The equality checks on boots and helmet damage keep their expected values of 15 and 0. Their messages say why: the unenchanted boots wear to 15 over five ticks at amplifier 3, and the helmet with CORROSION_RESISTANT stays at 0. The final assertFalse on CORROSION says that a 5-tick effect should be gone after 5 ticks.

The dimensional immunity test has a real ambiguity. After one tick it asserts that the corrosion_immunity flag is set. After three more ticks it asserts that both flags are cleared and that corrosion can be applied again. If the flags are still set at that second point, there are two possible causes: the immunity effect has not expired, or its end did not clear the flags. The present lines cannot tell these apart. So I will assert that DIMENSIONAL_IMMUNITY is still active after the first tick, which it must be since its duration is 3. After the tick(3) I will assert that it is no longer active, four ticks in total against a duration of 3. Each check gets its own message, so a failure points either at the expiry or at the clean-up. These are new checks, not loosened ones, and they follow from the durations the test itself sets.

The refusal check, assertFalse(player.m_21023_(CORROSION)) right after applying corrosion, gets a message saying that corrosion must be refused while corrosion_immunity is set. The comment above it already says that the effect is refused outright and not just made harmless, and that comment stays true. The two flag checks after expiry name the flag they expect to be cleared, so a failure on acid_immunity is not mistaken for one on corrosion_immunity. The last assertTrue says that corrosion should take hold again once the immunity has ended.

For degeneration, the test sets health to 10, applies amplifier 2 for 200 ticks, expects 10 after 19 ticks and 7 after the 20th. It then sets health to 2.5 and expects 1 after 20 more ticks and still 1 after another 20. The messages will state the rule behind each number. Nothing is taken before the 20th tick, 1 + 2 = 3 is taken on it, the cut from 2.5 stops at exactly 1, and nothing more is taken at 1. The last pair has its own weakness. The test finishes at 19 + 1 + 20 + 20 = 60 ticks, and the final 1.0 is meant to show the floor. If the effect had somehow ended early, health would also sit at 1.0, and the test would pass for the wrong reason. A closing assertTrue that DEGENERATION is still active after those 60 ticks, well within its 200, rules that out.

The hyperage test sets the aging counter to 59, runs one tick and expects 15. Its comment says "20 to 15", so the test already relies on a fresh player starting at 20 health. I will make that reliance explicit with an assertEquals of 20.0f before the tick, with a message. If the starting health ever changes, the failure then says so directly, instead of showing up as a puzzling wrong result from the quarter calculation. The main assertion's message names the quarter of 20 and the counter of 59.

I considered moving the health check in the corrosion test to assertEquals on an exact health value. I do not do that, because the test only claims that the zombie is hurt, and pinning a number would tighten behaviour that the comments never promise. I also considered checking the return value of m_7292_ to show the refusal. The file never uses that value, and whether the mod refuses the effect at application or strips it afterwards is not something these lines settle. The presence check with a clear message is enough.

Concrete examples of the new output: if the boots wore to 12 instead of 15, the report now reads "boots without corrosion resistance should wear to 15 damage over 5 ticks at amplifier 3 ==> expected: <15> but was: <12>" instead of the bare numbers. If the flags survived the immunity's end, the new check on DIMENSIONAL_IMMUNITY first tells whether the effect itself lingered. Only if it did not does the flag message fire, naming corrosion_immunity.

The messages are plain strings, the form JUnit 5 takes as a third argument to assertEquals and a second argument to assertTrue and assertFalse. They need no new import. The string concatenation in the corrosion health message is evaluated eagerly, which is harmless for two float getters. Continuation lines use extra tabs to match the file's tab indentation. Every existing assertion keeps its expected value and its condition. Comments that describe tick counts and amounts stay accurate, because no tick count or effect argument changes.

@@ -36,10 +36,14 @@
 		// boots' 15 comes from those ticks at amplifier 3.
 		zombie.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.CORROSION.get(), 5, 3));
 		game.tick(5);
-		assertEquals(15, boots.m_41773_());
-		assertEquals(0, helmet.m_41773_());
-		assertTrue(zombie.m_21223_() < zombie.m_21233_());
-		assertFalse(zombie.m_21023_(ForgottenLoreModMobEffects.CORROSION.get()));
+		assertEquals(15, boots.m_41773_(),
+				"boots without corrosion resistance should wear to 15 damage over 5 ticks at amplifier 3");
+		assertEquals(0, helmet.m_41773_(),
+				"helmet enchanted with corrosion resistance should take no damage");
+		assertTrue(zombie.m_21223_() < zombie.m_21233_(),
+				"corrosion should hurt the zombie, but health is " + zombie.m_21223_() + " of " + zombie.m_21233_());
+		assertFalse(zombie.m_21023_(ForgottenLoreModMobEffects.CORROSION.get()),
+				"a 5-tick corrosion should have expired after 5 ticks");
 	}
 
 	@Test
@@ -49,17 +53,26 @@
 		player.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.DIMENSIONAL_IMMUNITY.get(), 3, 0));
 		// One tick lets the immunity set its flag before corrosion is tried.
 		game.tick(1);
-		assertTrue(player.getPersistentData().m_128471_("corrosion_immunity"));
+		assertTrue(player.m_21023_(ForgottenLoreModMobEffects.DIMENSIONAL_IMMUNITY.get()),
+				"a 3-tick dimensional immunity should still be active after 1 tick");
+		assertTrue(player.getPersistentData().m_128471_("corrosion_immunity"),
+				"dimensional immunity should set the corrosion_immunity flag on its first tick");
 		player.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.CORROSION.get(), 100, 1));
 		// While the flag is set, the corrosion is refused outright, not just made harmless.
-		assertFalse(player.m_21023_(ForgottenLoreModMobEffects.CORROSION.get()));
+		assertFalse(player.m_21023_(ForgottenLoreModMobEffects.CORROSION.get()),
+				"corrosion should be refused while corrosion_immunity is set");
 		// Three ticks outlast the 3-tick immunity; its end clears both flags, so corrosion takes
 		// hold again.
 		game.tick(3);
-		assertFalse(player.getPersistentData().m_128471_("corrosion_immunity"));
-		assertFalse(player.getPersistentData().m_128471_("acid_immunity"));
+		assertFalse(player.m_21023_(ForgottenLoreModMobEffects.DIMENSIONAL_IMMUNITY.get()),
+				"a 3-tick dimensional immunity should have expired after 4 ticks");
+		assertFalse(player.getPersistentData().m_128471_("corrosion_immunity"),
+				"the end of dimensional immunity should clear the corrosion_immunity flag");
+		assertFalse(player.getPersistentData().m_128471_("acid_immunity"),
+				"the end of dimensional immunity should clear the acid_immunity flag");
 		player.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.CORROSION.get(), 100, 1));
-		assertTrue(player.m_21023_(ForgottenLoreModMobEffects.CORROSION.get()));
+		assertTrue(player.m_21023_(ForgottenLoreModMobEffects.CORROSION.get()),
+				"corrosion should take hold again once dimensional immunity has ended");
 	}
 
 	@Test
@@ -70,15 +83,19 @@
 		player.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.DEGENERATION.get(), 200, 2));
 		// Nothing for 19 ticks; on tick 20, amplifier 2 takes 1 + 2 = 3, from 10 to 7.
 		game.tick(19);
-		assertEquals(10.0f, player.m_21223_());
+		assertEquals(10.0f, player.m_21223_(), "degeneration should take nothing before its 20th tick");
 		game.tick(1);
-		assertEquals(7.0f, player.m_21223_());
+		assertEquals(7.0f, player.m_21223_(),
+				"degeneration at amplifier 2 should take 1 + 2 = 3 health on its 20th tick");
 		// From 2.5 the 3 is cut short to leave exactly 1, and at 1 nothing more is taken.
 		player.m_21153_(2.5f);
 		game.tick(20);
-		assertEquals(1.0f, player.m_21223_());
+		assertEquals(1.0f, player.m_21223_(),
+				"degeneration from 2.5 health should stop at exactly 1 rather than take the full 3");
 		game.tick(20);
-		assertEquals(1.0f, player.m_21223_());
+		assertEquals(1.0f, player.m_21223_(), "degeneration should take nothing more once health is at 1");
+		assertTrue(player.m_21023_(ForgottenLoreModMobEffects.DEGENERATION.get()),
+				"a 200-tick degeneration should still be active after 60 ticks, so the floor at 1 is its own doing");
 	}
 
 	@Test
@@ -88,7 +105,9 @@
 		player.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.HYPERAGE.get(), 15));
 		// A counter of 59 makes the next tick the one that takes the quarter: 20 to 15.
 		player.getPersistentData().m_128347_("aging", 59);
+		assertEquals(20.0f, player.m_21223_(), "a new player should start at the full 20 health");
 		game.tick(1);
-		assertEquals(15.0f, player.m_21223_());
+		assertEquals(15.0f, player.m_21223_(),
+				"hyperage should take a quarter of 20 health, leaving 15, on the tick after a counter of 59");
 	}
 }
